The city-dialog helper used by the registration and edit tests looks up the province and city by label but never checks that the label was found. A misspelt or missing region quietly selects some other entry. The helper should fail straight away and say which values the wheel offers.

pickCity takes the latest dialog and finds the province and city wheels. It turns each label into an index with Arrays.asList(getDisplayedValues()).indexOf(...) and passes that index on: to setValueInternal for the province and to setValue for the city. indexOf returns -1 when a label is absent. A NumberPicker does not reject -1. It probably wraps it onto the last entry or clamps it to the first, depending on its wrap setting. Either way the dialog is confirmed with a region nobody asked for. The only remaining check is that the dialog closed, and that still passes.

Today, pickCity("广东", "深圳市") with the 省 left off gives -1 for the province, and the wheel lands on some other province. The city lookup then runs against that province's list and is probably -1 too. The failure only shows up later as a confusing address mismatch, or as a wrong region silently saved by the edit screen. With the checks, the same call fails inside pickCity with a message like "province 广东 not offered: [...]" that lists the labels the wheel really shows. pickCity("广东省", "深圳市") behaves exactly as before.

I keep the existing lookup by displayed label and assert that each index is non-negative, with a message naming the value and the offered list. I don't switch to a fixed index per region, because that would tie the tests to the order of the region data. The city list is read only after the province is set. It is the province listener that swaps the city wheel's values, so an error message about a missing city reflects the province actually chosen.

I also assert that the province wheel's getValue equals the chosen index after setValueInternal. That confirms the reflective call really moved the wheel, and did not leave it at its starting value while the city lookup happened to succeed by coincidence. No caller changes: every call in this class already passes labels the wheel offers, and List, Arrays, assertTrue and assertEquals are already imported.

@@ -320,19 +320,31 @@
         return last;
     }
 
-    /** In the open city dialog: scrolls the province wheel as a finger does, picks the city, confirms. */
+    /**
+     * In the open city dialog: scrolls the province wheel as a finger does, picks the city, confirms.
+     * Fails, naming the offered values, if the province or city is not on its wheel.
+     */
     private static void pickCity(String province, String city) {
         // The most recently shown dialog is taken to be the city dialog.
         Dialog dialog = latestDialog();
         NumberPicker p = dialog.findViewById(R.id.province);
         NumberPicker c = dialog.findViewById(R.id.city);
+        List<String> provinces = Arrays.asList(p.getDisplayedValues());
+        int provinceIndex = provinces.indexOf(province);
+        // indexOf gives -1 for a missing label, which the wheel would wrap or clamp onto some other
+        // entry; a wrong label must fail here instead of picking a wrong region.
+        assertTrue("province " + province + " not offered: " + provinces, provinceIndex >= 0);
         // setValueInternal with true notifies the province listener the way a real scroll does, so
         // the city wheel can follow; plain setValue would not notify.
         ReflectionHelpers.callInstanceMethod(NumberPicker.class, p, "setValueInternal",
-                ClassParameter.from(int.class, Arrays.asList(p.getDisplayedValues()).indexOf(province)),
+                ClassParameter.from(int.class, provinceIndex),
                 ClassParameter.from(boolean.class, true));
+        assertEquals(provinceIndex, p.getValue());
         // The city is found by its displayed label in the city list now shown.
-        c.setValue(Arrays.asList(c.getDisplayedValues()).indexOf(city));
+        List<String> cities = Arrays.asList(c.getDisplayedValues());
+        int cityIndex = cities.indexOf(city);
+        assertTrue("city " + city + " not offered in " + province + ": " + cities, cityIndex >= 0);
+        c.setValue(cityIndex);
         dialog.findViewById(R.id.tv_ensure).performClick();
         // Confirming must close the dialog.
         assertFalse(dialog.isShowing());
